Subtitles on screen ignore how long each cue is meant to last. Every drawn line is wiped about half a second after the first cue of a burst, even when the cue carries a duration of several seconds. A cue that arrives while a clear is already pending can also vanish after only a fraction of that half second. Players that get sparse, long-lived cues need an opt-in way to keep each drawn cue visible for its own duration. The current fixed short clear should stay the default for everyone who does not ask for the change.

Today renderSubtitle works out endTime as currentPosition plus the cue's duration, and then never uses it for anything. At the bottom of the method the clear task is built only while clearRunnable is null and posted with a fixed 500 ms delay. So the duration of a cue has no effect on how long it stays on screen. Take a cue at position 10000 ms with duration 2500. It is drawn and then cleared 500 ms later, about 10500 ms, which is 2 seconds early.

The "only while null" rule makes it worse for cues that follow quickly. Say a second cue arrives at 10300 while the first clear is still pending. It is drawn, but no new task is posted, so the old task wipes it at about 10500, after only 200 ms. That fits a source that sends short, frequent cues. It is wrong for one that sends a cue once and expects it to stay for its stated duration.

I want this as an option rather than a change to the default. The only caller builds the presenter, attaches it and calls showSubtitle, and it gets today's 500 ms behaviour. It should keep getting exactly that. So I add a boolean field, off by default, and a public setter setClearByDuration on the presenter. I am not adding it to the SubtitleRenderer interface, because other implementations would then have to grow it too.

When the option is on and the cue has non-empty text, the pending clear is cancelled with handler.removeCallbacks. A fresh task is then posted with a delay of endTime minus currentPosition, which is just the cue's duration in ms. In the example, the first cue posts a clear for 2500 ms. The second cue at 10300 with duration 1800 cancels that and posts 1800 ms, so the screen clears at about 12100 and not 10500.

If the duration is zero or negative, the delay falls back to the same 500 ms, so a malformed cue never gets stuck on screen or cleared instantly. With the option off, or for an empty-text cue, the existing branch runs unchanged: post 500 ms only if nothing is pending. That also means an empty cue cannot stretch the lifetime of text drawn earlier.

Two smaller pieces support this. The literal 500 becomes a named constant, DEFAULT_CLEAR_DELAY_MS, because both branches now use it. The anonymous Runnable moves into a small newClearRunnable helper so both branches build the same task, one that calls clearView and resets clearRunnable to null. I considered reusing a single Runnable instance and only reposting it. I did not do that, because the existing code treats a null clearRunnable as "nothing pending", and the helper keeps that meaning intact. The comment above the scheduling block is rewritten, since it currently says the task is only ever posted while clearRunnable is null. That is no longer true in duration mode.

One edge case is worth stating. clearView clears the whole layout, both line slots. In duration mode, a track-1 cue that arrives while a track-0 cue is showing replaces the pending clear. The track-0 text then disappears at the track-1 cue's end, which may be earlier or later than its own. Fixing that would need per-slot clearing in SubtitleLayout, which is out of scope. The result is still no worse than today's blanket 500 ms. release already removes clearRunnable from the handler, so a duration-length pending clear cannot fire after the layout is gone.

A test should pin down several things. With the option off, two cues 300 ms apart both disappear at the first cue's 500 ms mark. With it on, a 2500 ms cue stays until 2500 ms. A following cue resets the clear to its own duration. A cue with duration 0 falls back to 500 ms. An empty-text cue in duration mode leaves an already-pending clear untouched.

@@ -41,6 +41,10 @@
     private com.youku.uplayer.AssSubtitle.AssStyle cachedFirstStyle;
     private com.youku.uplayer.AssSubtitle.AssStyle cachedSecondStyle;
     private Runnable clearRunnable;
+    // 未开启按时长清除时使用的固定清除延迟（毫秒）
+    private static final int DEFAULT_CLEAR_DELAY_MS = 500;
+    // 为true时，每条有文字的字幕按自身时长显示，而不是固定延迟清除
+    private boolean clearByDuration;
 
     public SubtitlePresenter(Context context, PlayerContext playerContext) {
         this.context = context;
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * When enabled, every cue that draws text replaces the pending clear, so the text stays on
+     * screen for the cue's own duration. Off by default, which keeps the fixed short clear.
+     */
+    public void setClearByDuration(boolean clearByDuration) {
+        this.clearByDuration = clearByDuration;
+    }
+
     private void cacheStyles(com.youku.uplayer.AssSubtitle subtitle) {
         // Lists are created lazily and only appended to, so styles from repeated headers
         // accumulate until release.
@@ -151,6 +163,16 @@
             }
         }
         return null;
+    }
+
+    private Runnable newClearRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                clearView();
+                clearRunnable = null;
+            }
+        };
     }
 
     final void clearView() {
@@ -205,17 +227,20 @@
                 }
             }
         }
-        // The clear task is built and posted only while clearRunnable is null; it calls clearView
-        // 500 ms later and makes way for the next line's.
-        if (clearRunnable == null) {
-            clearRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    clearView();
-                    clearRunnable = null;
-                }
-            };
-            handler.postDelayed(clearRunnable, 500);
+        // With clearByDuration on, a cue that draws text cancels the pending clear and posts a new
+        // one for its own duration (500 ms when the duration is not positive). Otherwise the clear
+        // task is built and posted only while clearRunnable is null; it calls clearView 500 ms
+        // later and makes way for the next line's.
+        if (clearByDuration && !TextUtils.isEmpty(text)) {
+            if (clearRunnable != null) {
+                handler.removeCallbacks(clearRunnable);
+            }
+            int delay = endTime - currentPosition;
+            clearRunnable = newClearRunnable();
+            handler.postDelayed(clearRunnable, delay > 0 ? delay : DEFAULT_CLEAR_DELAY_MS);
+        } else if (clearRunnable == null) {
+            clearRunnable = newClearRunnable();
+            handler.postDelayed(clearRunnable, DEFAULT_CLEAR_DELAY_MS);
         }
     }
 }
